The cache exists so a recording heard once can be heard again without a connection, yet no media test can take the connection away, so nothing proves it. Cover replaying a fully cached recording while the server refuses every request.

The handler for /rec-1.wav goes straight to parsing the range header, whatever a test is trying to simulate. A request with "bytes=1000-" yields a start of 1000 and one without a range yields 0; neither can be turned away. A replay that quietly fetches the audio again therefore looks just like one that reads the cache, and a byte count from cacheInfo only says the data is stored, not that the player uses it.

I want a flag on the test class that the handler consults first. While it is false, the same two requests still parse to 1000 and 0. Once a test sets it, both get a 503 with an empty body. Counting requests would also work, but refusing them states the user's situation directly: if playback still needs the network, it cannot finish. Closing the server instead would collide with the cleanup that presumably closes it after every test. The handler probably runs on a server thread while the test sets the flag from its own, so the flag has to be volatile.

The new case plays rec-1 to the end, checks that cachedBytes equals the size of the WAV, and only then goes offline. That check matters, because a partly filled cache would make a later failure ambiguous. The recording is then stopped, loaded and played again, with the load required to succeed and the status required to reach ended.

The trap is the event list: its last entry is already ended from the first playback, so a wait for ended could pass before the second one begins. Waiting for idle after the stop removes that stale match. The flag starts false and belongs to the instance, and JUnit builds a fresh instance per test, so it cannot leak into other cases. The second playback takes real time too, so it gets the same 20 second allowance as the first.

@@ -52,8 +52,13 @@
         }.array()
     }
 
+    /** While true the server refuses every request; volatile because its own thread may read it. */
+    @Volatile
+    private var offline = false
+
     init {
         server.on("/rec-1.wav") { request ->
+            if (offline) return@on TestServer.Response(503, ByteArray(0), mutableMapOf<String, String>())
             val from = request.headers["range"]?.removePrefix("bytes=")?.substringBefore('-')?.toIntOrNull() ?: 0
             // The start offset comes from a header such as "bytes=1000-". An absent or unparsable
             // range starts at 0 and any end is ignored, so the body always runs to the file's last
@@ -188,6 +193,24 @@
     private fun cachedBytes() = app.call("NativeMedia", "cacheInfo").getJSONObject("data").getLong("bytes")
 
     @Test
+    fun aFullyCachedRecordingPlaysAgainWhileTheServerRefusesRequests() {
+        app = AppHarness()
+        val events = app.listen("NativeMedia", "mediaEvent")
+        app.call("NativeMedia", "load", load(), 20_000)
+        app.call("NativeMedia", "play")
+        assertTrue(app.until(20_000) { app.events(events).last().getString("status") == "ended" })
+        assertEquals(wav.size.toLong(), cachedBytes())
+
+        offline = true
+        app.call("NativeMedia", "stop")
+        // Waiting for idle keeps the first playback's ended from being taken for the second's.
+        assertTrue(app.until { app.events(events).last().getString("status") == "idle" })
+        assertTrue(app.call("NativeMedia", "load", load(), 20_000).getBoolean("success"))
+        app.call("NativeMedia", "play")
+        assertTrue(app.until(20_000) { app.events(events).last().getString("status") == "ended" })
+    }
+
+    @Test
     fun playbackFillsTheCacheWhichEvictAndClearEmpty() {
         app = AppHarness()
         val events = app.listen("NativeMedia", "mediaEvent")
